The email caption on the generated QR code is painted over the top of the code itself, covering a 300 px band of modules, which can make the code harder or impossible to scan. Its placement also rests on hard-coded pixel values that only fit a 400 px render, and the same assumption is baked into the logo placement. The email should instead appear in a white strip beneath the code, centred, wrapping onto up to three lines, with the code left untouched. The returned image therefore becomes taller than it is wide.

Right now generateQRCode renders the JSON payload once into `bitmap` and a second time into `textBitmap`. It then wraps a `Canvas` around the second render and draws a `TextView` holding the email onto it. The text view sits in a `LinearLayout` with a 300 px width. The canvas is translated by `150 / 3f`, so the caption covers x from 50 to 350 along the top edge of the code. Whatever height the wrapped text takes, it is painted directly over the code's pixels. A QR code tolerates only limited damage, so a black caption on top of its top rows, which hold finder patterns and data, is a real risk to scanning. Only the fallback path, when the drawing throws, returns an untouched code.

There are smaller problems in the same block. `captionLayout.measure(canvas.getWidth(), canvas.getHeight())` passes raw pixel counts where measure specs are expected. For a 400 px bitmap the mode bits are zero, so both dimensions decode as UNSPECIFIED. The layout then only works because the child has a fixed 300 px width. The caption also depends on the second `generateBitmap()` result being mutable, because `new Canvas(...)` on an immutable bitmap throws. Whether the library returns mutable bitmaps probably varies. When it does not, the user silently gets the plain code with no caption at all.

The numbers 400, 300 and `150 / 3f` are tied together only by comments. The 400 passed to `QrCodeGenerator` and the (180, 180) logo position in addLogoToQrcodeImage both assume the same square size, and nothing in the code connects them.

What I want is a composed image with the code drawn unchanged at the top and a white strip underneath holding the centred email. The strip should be exactly as tall as the wrapped text plus a small padding above and below. Then the caption can never touch a module, and the caption no longer depends on whether the library's bitmap is mutable. I build a fresh ARGB_8888 bitmap myself, fill it with white, draw the code at (0, 0), and draw the caption below it.

I also considered shrinking the code inside the existing 400 × 400 frame to make room for the caption. That keeps the square shape, but it reduces module size and scanning distance and needs guesses about the library's quiet zone. Another option was to keep drawing over the code but move the caption into the quiet zone. That depends on how much margin QrCodeGenerator leaves, which this class cannot control. Extending the canvas downward is the only choice that does not depend on the library's internals, so I take it. The cost is that callers get a taller, non-square bitmap. GuestInfoFragment takes the bitmap from generateQRCode and probably puts it in an image view. It will now show a slightly taller image, and that visible difference is the point of the change.

To keep the sizes in one place, I introduce private constants. `QR_SIZE` is the 400 passed to the generator. `CAPTION_SIDE_MARGIN` is 50, so at 400 px the caption is 400 − 100 = 300 px wide, the same width as today. `CAPTION_VERTICAL_PADDING` is 8. `CAPTION_MAX_LINES` and `CAPTION_TEXT_SIZE` carry the existing 3 and 8f. `LOGO_SIZE` is the existing 40. Text size, colour, typeface, gravity, alpha and line limit all stay as they are. Only the position of the caption changes.

The caption logic moves into a private helper, appendCaption, which takes the rendered code and the caption text. Inside the try block, generateQRCode now only calls it. The second `generateBitmap()` call goes away because the helper draws from the one render already held in `bitmap`. The catch still prints the stack trace and falls through to `return bitmap`. The fallback therefore stays the plain code, just as before.

Inside the helper, the `LinearLayout` wrapper is no longer needed. I measure the `TextView` directly with `View.MeasureSpec.makeMeasureSpec(captionWidth, EXACTLY)` for width and an UNSPECIFIED height spec. This lets the view report the height its wrapped lines need. A TextView with `setMaxLines(3)` caps its measured height at three lines, so a very long address cannot grow the strip without limit. I then lay it out at (0, 0, captionWidth, measuredHeight). The strip height is that measured height plus twice the vertical padding. After drawing the code, I translate the canvas to (CAPTION_SIDE_MARGIN, qrHeight + CAPTION_VERTICAL_PADDING) and draw the view there.

The caption width is computed from the actual bitmap width, not from `QR_SIZE`, in case the library returns a slightly different size. I clamp it with `Math.max(1, …)` so a pathologically narrow render cannot produce a zero or negative exact measure spec.

Imports change to match. `android.view.View` is needed for `MeasureSpec`. `LinearLayout` and `ViewGroup` were only used by the caption code, so their imports go.

The logo helper is private and currently uncalled, but I keep it and make it agree with the new layout. It used to draw the 40 px overlay at a fixed (180, 180), which is the centre only on a 400 px square. If it is ever applied to a captioned image, centring on the full height would push the logo down off the centre of the code. So I centre it on the square of the bitmap's width at its top, at offset (width − LOGO_SIZE) / 2 on both axes. For a 400 px wide base that gives (400 − 40) / 2 = 180, the same position as today whether or not a caption strip is attached. Its Javadoc and the file header comment both describe the old overlay behaviour, so I rewrite them to say the email goes in a strip below the code.

Edge cases. An empty email still measures as one line of text, so the strip is one line plus 16 px of padding and the code stays intact. An address longer than three wrapped lines is cut at three lines, as before, but now inside the strip. If creating the new bitmap or drawing fails, for example from memory pressure, the existing catch returns the plain code.

As an example, take an email short enough for one line on a render the library returns at 400 × 400. Today the result is 400 × 400, and the caption's text is painted inside the box from x 50 to 350 starting at y 0, directly over the code's top rows. With the new lines, the result is 400 wide and 400 + h + 16 tall, where h is the TextView's one-line height for 8 sp text at the device density. The rows 0 to 399 are the code exactly as rendered, and the text is centred in the box from x 50 to 350 starting at y 408. For a long address that wraps to three lines, today the caption covers about three text lines of code modules. Afterwards the strip grows to three lines of height, and the code is still untouched.

A test should check three things. First, the returned bitmap's width equals the rendered code's width and its height is strictly greater. Second, the top square of the result is pixel-identical to the plain render. Third, the area below the code contains some non-white pixels when the email is non-empty. A further check should confirm that a very long email increases the height no more than a three-line caption does. For the logo helper, a test on a 400 × 400 base should confirm the overlay still lands at (180, 180).

@@ -1,9 +1,10 @@
 /*
- * Renders an email and password as a QR code bitmap with the email drawn on it as a caption.
+ * Renders an email and password as a QR code bitmap with the email as a caption beneath it.
  * generateQRCode puts both fields into a JSON object and renders it with QrCodeGenerator in black
- * on white. It then draws a TextView of the email onto a second render, and returns the plain
- * render if that drawing throws. The setters change what the next generateQRCode call encodes. The
- * context supplies the foreground colour and hosts the caption views.
+ * on white. It then returns a taller bitmap with the code at the top and the email centred in a
+ * white strip below it, so the caption never covers any module, and returns the plain render if
+ * building that strip throws. The setters change what the next generateQRCode call encodes. The
+ * context supplies the foreground colour and hosts the caption view.
  */
 package com.syroza.internetofthings.utility;
 
@@ -15,8 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.view.Gravity;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import generator.QrCodeGenerator;
@@ -30,6 +30,19 @@
 import java.util.Objects;
 
 public final class GenerateQRCodeImage {
+    /** Edge length in pixels of the square code that QrCodeGenerator renders. */
+    private static final int QR_SIZE = 400;
+    /** Space left free on each side of the caption, so at QR_SIZE it is 400 - 100 = 300 px wide. */
+    private static final int CAPTION_SIDE_MARGIN = 50;
+    /** Space above and below the caption inside the strip under the code. */
+    private static final int CAPTION_VERTICAL_PADDING = 8;
+    /** Most lines a long address may wrap onto before it is cut off. */
+    private static final int CAPTION_MAX_LINES = 3;
+    /** Caption text size in scaled pixels. */
+    private static final float CAPTION_TEXT_SIZE = 8f;
+    /** Edge length in pixels of a logo drawn over the centre of the code. */
+    private static final int LOGO_SIZE = 40;
+
     @NotNull
     private String email;
     @NotNull
@@ -88,37 +101,14 @@
             e.printStackTrace();
         }
 
-        QrCodeGenerator generator = new QrCodeGenerator(json.toString(), null, "TEXT_TYPE", 400);
+        QrCodeGenerator generator = new QrCodeGenerator(json.toString(), null, "TEXT_TYPE", QR_SIZE);
         generator.setForegroundColor(mContext.getColor(R.color.black));
         generator.setBackgroundColor(Color.WHITE);
         Bitmap bitmap = generator.generateBitmap();
 
         try {
-            // Draw the e-mail address as a caption onto a fresh render of the code
-            Bitmap textBitmap = generator.generateBitmap();
-            Canvas canvas = new Canvas(textBitmap);
-            LinearLayout captionLayout = new LinearLayout(mContext);
-            TextView textView = new TextView(mContext);
-            // A 300 px width with up to three lines lets a long address wrap instead of running
-            // past the image.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(email);
-            textView.setMaxLines(3);
-            textView.setTextSize(8f);
-            textView.setTextColor(Color.BLACK);
-            textView.setTypeface(Typeface.DEFAULT);
-            textView.setGravity(Gravity.CENTER);
-            textView.setAlpha(1f);
-            captionLayout.addView(textView);
-            // The layout is measured and laid out by hand because it is never attached to a
-            // window; without these calls the views have no size and draw nothing.
-            captionLayout.measure(canvas.getWidth(), canvas.getHeight());
-            captionLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-            // Shifts the caption 150 / 3 = 50 px right, so with its 300 px width it spans 50 to
-            // 350 px along the top edge.
-            canvas.translate(150 / 3f, 0f);
-            captionLayout.draw(canvas);
-            return textBitmap;
+            // Put the e-mail address in a white strip below the code so it never covers modules
+            return appendCaption(bitmap, email);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,17 +116,56 @@
     }
 
     /**
-     * Scales resource to 40 × 40 and draws it at (180, 180) over a copy of mBitmap with the same
-     * size and config. On a 400 px square base that centres it (180 + 20 = 200), and a null
-     * resource throws from requireNonNull.
+     * Returns a new bitmap as wide as qrBitmap and taller by a white strip, with qrBitmap drawn
+     * unchanged at the top and caption centred in the strip. The caption is laid out to the code's
+     * width less CAPTION_SIDE_MARGIN on each side and wraps onto at most CAPTION_MAX_LINES lines;
+     * the strip is as tall as those lines plus CAPTION_VERTICAL_PADDING above and below.
+     */
+    private Bitmap appendCaption(Bitmap qrBitmap, String caption) {
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int captionWidth = Math.max(1, width - 2 * CAPTION_SIDE_MARGIN);
+
+        TextView textView = new TextView(mContext);
+        textView.setText(caption);
+        textView.setMaxLines(CAPTION_MAX_LINES);
+        textView.setTextSize(CAPTION_TEXT_SIZE);
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setAlpha(1f);
+        // The view is never attached to a window, so it is measured and laid out by hand: exactly
+        // captionWidth wide, and as tall as its wrapped lines need.
+        textView.measure(View.MeasureSpec.makeMeasureSpec(captionWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int captionHeight = textView.getMeasuredHeight();
+        textView.layout(0, 0, captionWidth, captionHeight);
+
+        Bitmap result = Bitmap.createBitmap(width, qrHeight + captionHeight + 2 * CAPTION_VERTICAL_PADDING,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null);
+        canvas.translate(CAPTION_SIDE_MARGIN, qrHeight + CAPTION_VERTICAL_PADDING);
+        textView.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Scales resource to LOGO_SIZE × LOGO_SIZE and draws it over a copy of mBitmap with the same
+     * size and config, centred on the square of mBitmap's width at its top. For a 400 px wide base
+     * that is (180, 180) with or without a caption strip below, and a null resource throws from
+     * requireNonNull.
      */
     private final Bitmap addLogoToQrcodeImage(Bitmap mBitmap, Bitmap resource) {
-        Bitmap overlay = Bitmap.createScaledBitmap(Objects.requireNonNull(resource), 40, 40, true);
+        Bitmap overlay = Bitmap.createScaledBitmap(Objects.requireNonNull(resource), LOGO_SIZE, LOGO_SIZE, true);
 
         Bitmap bmOverlay = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), mBitmap.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(mBitmap, new Matrix(), null);
-        canvas.drawBitmap(overlay, 180f, 180f, null);
+        // Centre the logo on the square code at the top, ignoring any caption strip below it
+        float offset = (mBitmap.getWidth() - LOGO_SIZE) / 2f;
+        canvas.drawBitmap(overlay, offset, offset, null);
         return bmOverlay;
     }
 }
